The call screen keeps some of its own state across calls. That state is the DTMF digits typed so far, whether the in-call keypad is open, and whether video has been set up and fills the screen. None of it is reset when another call is selected or when a call's video ends. Switching from a video call to an audio call leaves the audio call in full screen with its controls hidden. New digits are appended to the previous call's digits. When video drops mid-call, the controls stay hidden. The screen should start each selected call from a clean state, and it should leave full screen once the video has gone.

The activity keeps three pieces of state in fields. mDtmf is the text of the digits sent. mVideoShown records that video was set up. mFullScreen says whether the top view and the call controls give way to video. The keypad's visibility is held by the view itself. None of these is tied to a call. updateCallControls reads CallUtil.sSelectedEvent fresh on every redraw. The fields, though, live as long as the screen. They are only ever set, or toggled by the user, and never cleared because the selection moved or the video went away.

The clearest symptom is in the video branch. When an established call first has video and mVideoShown is false, the code sets mVideoShown and forces mFullScreen to true. Nothing ever sets them back. Later in updateCallControls the call controls get VISIBLE only when states.hangup is true and mFullScreen is false, and mTopView.setViewVisibility receives mFullScreen. Take call A with video. The first redraw gives video true, mVideoShown true and mFullScreen true. Now switch to an audio call B. On B the video flag is false, so the video view is hidden. mFullScreen is still true, though, so the controls evaluate to true && !true, which is GONE. The top view stays in full-screen mode on a call that has no video at all. The user has to find and press the full-screen button to get hold, mute and transfer back. The same happens without a switch if A's video stops while A stays established. In that case mVideoShown also stays true, so if video resumes later, the camera menu is not rebuilt and full screen is not entered again.

The DTMF text has the same flaw. sendDtmf sends the digit to the selected call and appends it to mDtmf. Type "12" on A, switch to B, and type "3": the DTMF view shows "123", although B only ever received "3". The engine side is right; only the text is wrong. The keypad can also be left open across a switch. It then sits over a call the user may not have meant to type into.

The fix is to remember which call the local state belongs to. When the selected call differs from that one, the state is reset before anything is drawn. updateCallControls is the single place where every redraw passes with a non-null selected call. That covers onSwitchClicked, onJoinClicked, onSplitClicked, onCancelTransferClicked, state reports, a new intent that switches conference, and a retried call, which gets a new event. So the check belongs right after the null test and before the state and CallStates are read. That way the full-screen and video decisions further down already see the reset values. I put the reset into a small private helper with its own comment, so updateCallControls stays a drawing method.

Calls are compared by event id, not by reference. getCallStates already compares the redirect event with the selected one by getEventId. onRespositoryChanged runs before most redraws, and it probably can hand back a different object for the same call. A reference comparison would then reset the DTMF text and full screen on every state report of an unchanged call, which is worse than today. The remembered call starts as null. The first redraw therefore always counts as a change, which is harmless on a freshly created screen whose fields are at their defaults anyway.

On a change, the helper clears mDtmf and pushes the empty text to mDtmfView. It hides the keypad and sets both mVideoShown and mFullScreen to false. The digits already sent to the engine stay sent, as the field's comment already says for the cross button. Clearing mVideoShown means that a newly shown call with video goes through the existing first-appearance path. It enters full screen, gets the camera menu from getCameraPositions and starts VideoService again. useCamera's comment already notes that starting a running service just delivers another start, so a repeated start is fine.

The second half is the video ending on the same call. I add an else-if to the existing video block that fires when video is false but mVideoShown is true. It sets both flags to false. The condition deliberately does not touch mFullScreen when mVideoShown is false. A user who pressed the full-screen button without any video keeps that choice until they press it again. Only full screen that came from video is undone when the video goes. Since video is computed as an established state plus hasVideo, a call that leaves Established also counts as its video ending. The screen then drops out of full screen as the call ends or goes terminal, which is what the close and retry buttons need.

The video path suggests another option: stopping VideoService when video ends. I am not doing that. Another call may still carry video, and the service probably serves the engine, not just this screen. Deciding its lifetime here would be a separate change with its own risks. Keeping full screen per call across switches, instead of resetting it, is also tempting. But that needs a map of flags keyed by event id, or another transient on the call. The behaviour that "video starts in full screen" already expresses the intent better: a call shown anew with video gets full screen again.

The alternative of resetting in each click handler that changes the selection is fragile. Selection also changes inside CallUtil on state reports and through showIntentCall. Any path that was missed would bring the bug back. Hooking the one redraw method covers them all.

Nothing changes for the unchanged call. Redraws that keep the same event id return from the helper at once, so typing several digits, pressing mute, or toggling full screen on the same call behave as now. The intent extra, startCallActivity and the public constants are untouched, so the notification and application code that starts this screen sees no difference.

Some comments become false and need fixing. The header describes the screen's drawing flow. The field comments for mVideoShown, mDtmf and mFullScreen say when they change. The onCreate comment says the keypad is only shown or hidden by its buttons. All of these get a clause about the reset.

Sending a digit while the selection has moved but no redraw has run yet is left alone. Resetting there would close the keypad under the user's finger. Selection changes here are probably always followed by a redraw anyway.

A test should select a call with video and check that the call controls are GONE. It should then switch to an audio call, redraw, and expect the call controls VISIBLE and the keypad GONE. It should also send digits on one call, switch, send one digit, and expect the DTMF view to show only that digit. A test where an established call's video disappears should expect the controls to come back. Finally, repeated state reports for the same call should keep the typed DTMF text.

@@ -5,7 +5,9 @@
  * one CallStates built by getCallStates. The intent's event id changes the selection only by
  * switching to that call's conference. Button handlers act through Instance.Calls and CallUtil.
  * Those that change only local state redraw at once, and the screen finishes when no call is
- * selected.
+ * selected. The DTMF text, the keypad and the video full screen belong to the call being shown:
+ * they are reset when another call is selected, and full screen that video brought ends with the
+ * video.
  */
 package cz.dorvezo.softphone.call;
 
@@ -61,18 +63,28 @@
 	private DtmfView mDtmfView;
 	private BottomSheetControlsView mBottomSheet;
 	private VideoView mVideoView;
-	/** whether the selected call's video has been set up on this screen */
+	/**
+	 * Whether the shown call's video has been set up on this screen. It is cleared when that video
+	 * ends or another call is shown.
+	 */
 	private boolean mVideoShown;
 	/**
-	 * Holds the digits sent as DTMF on this screen, which the DTMF view shows. The cross clears
-	 * this text, but the digits already sent to the engine stay sent.
+	 * Holds the digits sent as DTMF to the shown call, which the DTMF view shows. The cross clears
+	 * this text, but the digits already sent to the engine stay sent. Showing another call clears
+	 * it too.
 	 */
 	@NonNull private final StringBuilder mDtmf = new StringBuilder();
 	/**
 	 * True when the top view and the call controls give way to video. onFullScreenClicked toggles
-	 * it, and it is forced on when video first appears.
+	 * it, it is forced on when video first appears, and it is turned off when that video ends or
+	 * another call is shown.
 	 */
 	private boolean mFullScreen;
+	/**
+	 * The call that the fields above belong to, or null before the first redraw. Calls are told
+	 * apart by event id, as getCallStates does.
+	 */
+	@Nullable private CallEvent mShownEvent;
 
 	public static void startCallActivity(@NonNull Context context, @NonNull CallEvent event)
 	{
@@ -100,7 +112,8 @@
 
 		mBottomSheet.setOnClickListener(this);
 		mCallControlsView.setCallControlListener(this);
-		// The keypad is only shown or hidden here. Its digits go out through sendDtmf.
+		// The keypad is shown and hidden by these buttons, and hidden when another call is shown.
+		// Its digits go out through sendDtmf.
 		mCallControlsView.setOnKeypadButtonClickListener(v -> mKeypadView.setVisibility(View.VISIBLE));
 		mKeypadView.setOnDismissClickedListener(v -> mKeypadView.setVisibility(View.GONE));
 		// Each digit view carries its character as its tag, and only the first char of the tag's
@@ -221,6 +234,9 @@
 			finishCallScreen();
 			return;
 		}
+		// The screen's own state belongs to one call, so a newly selected call starts from a clean
+		// screen before anything below is decided.
+		showLocalStateOf(event);
 		Call.State state = Instance.Calls.getState(event);
 		CallStates states = getCallStates(event);
 		mTopView.setCallUsername(CallUtil.getUserName(event.getRemoteUser()));
@@ -240,6 +256,14 @@
 			mFullScreen = true;
 			mTopView.adjustMenu(getCameraPositions());
 			startService(new Intent(this, VideoService.class));
+		}
+		else if (!video && mVideoShown)
+		{
+			// The video has ended, or the call has left Established. Full screen that the video
+			// brought is left, so the call controls come back, and video that starts again is set
+			// up afresh. Full screen chosen by the user without video is not touched here.
+			mVideoShown = false;
+			mFullScreen = false;
 		}
 		mTopView.updateCallActions(states);
 		mTopView.displayIfCallHd(CallUtil.callUsesHDAudio(event));
@@ -293,6 +317,30 @@
 			finish();
 	}
 
+	/**
+	 * Ties the screen's own state to the given call. When it is not the call that state was kept
+	 * for, the DTMF text is cleared, the keypad closed and full screen left, and video is set up
+	 * again once the new call has it.
+	 */
+	private void showLocalStateOf(@NonNull CallEvent event)
+	{
+		// Calls are compared by event id, since a refreshed repository may give another object for
+		// the same call, and that must not reset anything.
+		if (mShownEvent != null && mShownEvent.getEventId() == event.getEventId())
+			return;
+		mShownEvent = event;
+		// The digits already sent stay sent; only their text, which belonged to the previous call,
+		// goes.
+		mDtmf.setLength(0);
+		mDtmfView.setText(mDtmf.toString());
+		mKeypadView.setVisibility(View.GONE);
+		// Whether video was set up and whether it fills the screen were decided for the previous
+		// call. The new call starts with its controls showing, and its own video, if any, goes to
+		// full screen when it first appears.
+		mVideoShown = false;
+		mFullScreen = false;
+	}
+
 	private void sendDtmf(char digit)
 	{
 		// Digits typed with no selected call are dropped: they are neither sent nor shown.
